Removing a student from a class happens the moment the red "删除" item in a row's swipe menu is tapped. There is no chance to back out, and the screen never says which student is about to go. One slip on a half-opened row takes a student out of the room, and the teacher then has to add them again from the add screen. Before anything is sent to the server, the teacher should be asked to confirm, and the prompt should name the student by nickname and display ID. Cancelling or dismissing the prompt must leave the student in the room.

Today the swipe menu listener closes the menu and passes the tapped adapter position straight to delStudent. delStudent reads the student's UID from studentList at that position and sends it as StudID at once. When the reply carries flag "0", it removes that same index from the list and notifies the adapter. There is no step between the tap and the request. The only protection against a mistaken removal is the swipe gesture itself. That is weak: the delete item is the only one in the right menu, it is 80dp wide, and it sits exactly where a thumb finishes a swipe.

What I want is a confirmation dialog. It opens from the menu tap, names the row the teacher touched, and sends nothing unless the positive button is pressed. The platform's android.app.AlertDialog is enough. It is part of the SDK, needs no new dependency, and its Builder gives title, message and two buttons. The code already talks to the user in Chinese, and the menu item text is "删除". So the dialog gets the title "删除学生", the buttons "取消" and "删除", and a message built from the nickname and getIDForDF, the same two values the row shows. The teacher can then match the prompt against the list.

Simply putting the dialog in front of the existing delStudent(position) call is not enough. Today the gap between reading the position and using it is one network round trip, and the existing comment in onNext admits the index is trusted to stay valid across it. A dialog makes that gap open-ended. It stays on screen while the activity goes to the background and comes back. onResume then calls getStudLists, which clears studentList and fills it with fresh objects from the server. An index taken before that may now point at someone else. So when the dialog opens I capture the ListsBean itself, not the index. The confirm button hands that bean to delStudent. The request takes the UID from the bean, so the server always hears about the student the teacher actually saw named in the prompt.

On a successful reply the row must be found again. I use studentList.indexOf(student). If the list has not been replaced, that is the same index as before, and the existing remove, notifyItemRemoved and notifyItemRangeChanged sequence runs unchanged. If a refresh replaced the list in the meantime, the captured bean is probably not among the new objects, because ListsBean is most likely a plain response bean without its own equals. indexOf then gives -1. In that case I do not guess a row. I call getStudLists again so the list reflects the server, with the removed student gone. The empty-label update stays after that branch and behaves as before. The toast of the reply's desc also still follows, so the user sees the same message as today.

A worked example with the list [A, B, C]. Under the present code, tapping B's delete sends StudID = B's UID immediately. On flag "0" it removes index 1, leaving [A, C]. Under the new code the same tap only opens a dialog asking "确定将B（ID:…）移出班级吗？". Pressing "取消", tapping outside, or pressing back sends nothing and the list stays [A, B, C]. Pressing "删除" sends B's UID. On flag "0", indexOf(B) is 1 and the list becomes [A, C], exactly as before.

The stale case is where the old behaviour goes wrong. Say the dialog for B is open and the teacher switches away and back. The refresh returns [B', C'] because someone else already removed A. The teacher confirms. The old index-based approach would have removed index 1, which is now C', so the wrong row would disappear on screen while the server removed B. With the captured bean, the request still targets B's UID. On the reply, indexOf(B) is -1, so the list is fetched again and comes back as [C'].

The listener needs a guard. getAdapterPosition can report RecyclerView's no-position value of -1 when the holder is detached or mid-layout. Today that would reach studentList.get and throw. Since the dialog helper has to read the bean at that index anyway, it now returns quietly for a position below 0 or at or past studentList.size(). Nothing opens and nothing is sent.

I keep a reference to the open dialog in a field. That covers two things. First, a second swipe-and-tap while a dialog is showing should not stack two prompts, so the helper dismisses any showing dialog before building the new one. Second, an AlertDialog still attached when its activity is destroyed leaks its window. toLogin calls finish, the back row calls finish, and the system can destroy the screen. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. Dismissing there does nothing else: the negative button is wired to null, and dismissal never triggers the positive action.

I also considered wrapping the dialog around the existing index-based delStudent and re-checking that the index still holds the same UID when confirmed. That keeps the signature, but the bean must be read anyway to name the student in the dialog. Once I hold the bean, comparing indexes adds nothing. delStudent is private and only this listener path calls it, so changing its parameter from an int to the bean breaks nothing outside the class.

Several comments become false and need rewording. The field doc on studentList says its indexes are the positions the swipe menu passes to delStudent; they now go to the confirmation helper. The listener comment says the position is captured by delStudent for the later removal. The onNext comment says the index was fixed at tap time and expects an unchanged list. The class doc says the swipe menu removes the student, which should now mention the confirmation. The comment on the StudID line stays accurate, since the request still sends the UID and not the display ID.

I leave the rest alone. The request keys uid, Token, roomID and StudID are unchanged. The flag handling is the same: "0" removes and toasts, "2" goes to toLogin and returns without a toast, anything else toasts desc. getStudLists and its clear-then-add behaviour do not change either. The activity that JSXQActivity and TalkActivity start with a plain Intent still opens the same screen, with no extras needed.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener's type. The file already imports android.content.Intent, so the new line sits naturally beside it.

A test should pin down several things. Tapping a row's delete item makes no request to the server until the dialog is confirmed, and the dialog message contains that row's nickname and display ID. Cancelling or dismissing leaves studentList unchanged and sends nothing. Confirming sends the captured student's UID and, on flag "0", removes exactly that student. A position of -1 from the menu bridge opens nothing. If the list is replaced by a refresh between opening the dialog and the reply, no unrelated row is removed and the list is fetched again. A Robolectric test around the activity with a stubbed HttpMethods would probably be the most direct way to drive these cases.

@@ -7,6 +7,8 @@
  */
 package com.ld.xhbtea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,8 +41,9 @@
 import rx.Subscriber;
 
 /**
- * The stored room's students. A row's swipe menu removes the student from the room; the add row
- * opens ClassroomAddStudentsActivity, and the list is fetched again whenever this screen shows.
+ * The stored room's students. A row's swipe menu asks for confirmation, naming the student, and
+ * then removes the student from the room; the add row opens ClassroomAddStudentsActivity, and the
+ * list is fetched again whenever this screen shows.
  */
 public class StudentsActivity extends MyActivity implements View.OnClickListener {
 
@@ -51,9 +54,14 @@
     private TextView tvEmpty;
     /**
      * Backs studentsAdapter. Its indexes are the adapter positions that the swipe menu passes to
-     * delStudent.
+     * confirmDelete.
      */
     private final List<GetStudListsResponse.ListsBean> studentList = new ArrayList<>();
+    /**
+     * The removal prompt currently or last shown; kept so a new prompt replaces it and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_students_back:
@@ -114,9 +131,9 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // The menu closes at once, but the row stays until the server confirms the removal.
             menuBridge.closeMenu();
-            // The adapter position is read at tap time and captured by delStudent, so the later
-            // removal targets this index.
-            delStudent(menuBridge.getAdapterPosition());
+            // The adapter position is read at tap time to pick the student; nothing is sent until
+            // the confirmation dialog is accepted.
+            confirmDelete(menuBridge.getAdapterPosition());
         }
     };
 
@@ -206,15 +223,44 @@
     }
 
     /**
-     * Removes the student at position from the room; the row goes once the server agrees.
-     */
-    private void delStudent(final int position) {
+     * Asks before removing the student at position, naming the row so the tap can be checked.
+     * Cancelling or dismissing the dialog leaves the student in the room.
+     */
+    private void confirmDelete(int position) {
+        // The swipe list can report no position while a row is detached; there is nothing to ask.
+        if (position < 0 || position >= studentList.size()) {
+            return;
+        }
+        // The student is captured now, so a refresh while the dialog is open cannot change who is
+        // removed.
+        final GetStudListsResponse.ListsBean student = studentList.get(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除学生")
+                .setMessage("确定将" + student.getNickName() + "（ID:" + student.getIDForDF() + "）移出班级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delStudent(student);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes student from the room; the row goes once the server agrees.
+     */
+    private void delStudent(final GetStudListsResponse.ListsBean student) {
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
         options.put("Token", token);
         options.put("roomID", roomID);
         // The request sends the student's UID, not the display ID shown in the row.
-        options.put("StudID", studentList.get(position).getUID());
+        options.put("StudID", student.getUID());
         Subscriber<DelStudentResponse> subscriber = new Subscriber<DelStudentResponse>() {
             @Override
             public void onStart() {
@@ -237,14 +283,21 @@
             public void onNext(DelStudentResponse delStudentResponse) {
                 String delStudentFlag = delStudentResponse.getFlag();
                 if ("0".equals(delStudentFlag)) {
-                    // position was fixed when the menu item was tapped, so this expects the list
-                    // to be unchanged between the tap and the reply.
-                    studentList.remove(position);
-                    studentsAdapter.notifyItemRemoved(position);
-                    // Rows after the removed one move up by one, so they are rebound with their
-                    // new positions. For example, removing index 2 of 5 rebinds from index 2
-                    // onward.
-                    studentsAdapter.notifyItemRangeChanged(position, studentList.size());
+                    // The row is looked up again now, since a refresh may have replaced the list
+                    // while the dialog and the request were open.
+                    int position = studentList.indexOf(student);
+                    if (position >= 0) {
+                        studentList.remove(position);
+                        studentsAdapter.notifyItemRemoved(position);
+                        // Rows after the removed one move up by one, so they are rebound with
+                        // their new positions. For example, removing index 2 of 5 rebinds from
+                        // index 2 onward.
+                        studentsAdapter.notifyItemRangeChanged(position, studentList.size());
+                    } else {
+                        // The rows were replaced in the meantime; fetch again so the removed
+                        // student does not linger.
+                        getStudLists();
+                    }
                     tvEmpty.setVisibility(studentList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if ("2".equals(delStudentFlag)) {
                     toLogin(delStudentResponse.getDesc());
